The numbered print methods in SampleLogEpsilon all have the shape of a program entry point, yet the class cannot be launched: trying one of them means writing a separate caller. Make the class runnable from the command line. With no arguments, every numbered method runs once, in order. With arguments, each is a line number such as 7 or an ascending range such as 3-5, run in the order given. A bad argument must print no sample lines, explain itself on standard error and exit with status 2. Failed output, silent today, must exit with status 1. Existing methods keep their names and output.

The class offers static methods such as printEpsilonLine11 and printEpsilonLine23, each public, void and taking a String array. That is exactly the signature of an entry point apart from the name, so none of them can be launched directly by the java command. To see one of them work, somebody has to write another class whose only job is to call it. For sample code that is an odd hurdle, and it is the gap I want to close.

A second weakness sits next to the first. The comment in printEpsilonLine23 says that println completes normally even when the underlying output fails, because PrintStream records the failure in an internal flag. As a library method that is acceptable, since a caller can consult System.out itself. A launched program, however, should not finish with status 0 after its output has been lost, so whatever I add has to read that flag.

The smallest possible answer would be a main that calls everything. I do not think that is enough, because the methods are numbered and the natural wish is to run a particular one, or a few neighbours. I therefore let each argument be a number or an ascending range, and treat an empty argument list as a request for the full set. Running in the order given, rather than sorting, means that repeating a number repeats the line, which fits the header's remark that repeated calls print repeated identical lines.

To get from a number to a method I need some mapping. Reflection on a name built from the number would be short, but it would turn a renamed method into a runtime failure, and it brings checked exceptions with it. A switch with one case per method is safe but long, and a range would have to go through it in a loop. A list of method references, LINES, is checked by the compiler, gives the upper bound through its size, and makes a range a simple subList call. The list holds Consumer<String[]> because the methods accept the argument array and return nothing.

The one rule the table depends on is position: line number n sits at index n - 1. I state that in its comment, because a method added in the middle would quietly shift the rest. Method references need Java 8 or later; I assume the project builds at that level, and that still has to be checked against its build settings.

Since every entry prints the same literal, a wrongly ordered table would not show in the output. That is a limit of the samples themselves, not something I should solve by altering what they print. It does mean the order of the references has to be read carefully, and writing them two to a row in ascending order keeps that reading easy.

Validation comes before any printing. main first resolves every argument into the selected list and only then starts running methods. If I resolved and ran in a single loop, the arguments 2 and 99 would print one line and then fail, leaving a partial result on standard output. Collecting first means a bad argument anywhere in the list yields no sample lines, only a message on standard error and status 2.

Take the arguments 3-5 and 7 as an example. At present the class has no main, so the java launcher refuses to start it whatever is passed. With the new code, select finds the dash in 3-5, parses 3 and 5, and returns the entries at indexes 2, 3 and 4; for 7 it returns the entry at index 6. main runs those four methods and standard output receives Lntffr83133 four times. With the single argument 24, the upper bound check fails because the table has 23 entries, so the message reads "Not a line number or range within 1-23: 24" and the status is 2.

The odd shapes of input all need to end in that same message. An argument of -3 has its dash at position zero, so the part before it is empty and parseInt throws; 3- fails in the same way on its second half. A descending range such as 7-3 parses, but is rejected because the first number exceeds the last. Zero is rejected by the lower bound. I catch NumberFormatException inside select instead of letting it escape, because its own text would not tell the user which numbers are allowed.

The exit status for lost output comes from System.out.checkError, called once after the selected methods have run. That call also flushes the stream, so a failure that only appears when buffered bytes are written is still noticed. I keep the check in main and out of the numbered methods: ordinary callers of those methods should not find their process ending because a sample line could not be written. Status 1 for output trouble and 2 for bad usage keeps the two cases apart for a script.

Some existing comments need attention. The header says there are no fields, which stops being true once the table exists, so it has to name that exception while still promising that the numbered methods are independent. The comment on printEpsilonLine11 claims that a call works without setup, even from a static initializer elsewhere. That remains correct, because initialising this class only fills the table with references and runs none of them, and it is worth saying so there. The note in printEpsilonLine23 can point to main as the reader of the error flag.

A test should replace System.out with a captured stream and count lines: 23 for an empty array, three for 3-5, two when the same number is given twice. The rejected forms, namely 0, 24, 7-3, -3, 3- and a plain word, should each leave the captured stream empty and give status 2, and so should a valid number followed by a bad one. Because main ends the process in those cases, they are easiest to run in a child process. A stream whose writes throw IOException would pin down status 1.

@@ -1,11 +1,32 @@
 /*
  * Supplies static methods that write the same fixed literal as one line to standard output each
- * time they run. With no fields or shared state, every method stands alone: call order does not
- * matter, and repeated calls print repeated identical lines.
+ * time they run. The only field is the fixed table that main selects from, so every numbered
+ * method stands alone: call order does not matter, and repeated calls print repeated identical
+ * lines.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SampleLogEpsilon {
+    /** The numbered methods in ascending order: line number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            SampleLogEpsilon::printEpsilonLine01, SampleLogEpsilon::printEpsilonLine02,
+            SampleLogEpsilon::printEpsilonLine03, SampleLogEpsilon::printEpsilonLine04,
+            SampleLogEpsilon::printEpsilonLine05, SampleLogEpsilon::printEpsilonLine06,
+            SampleLogEpsilon::printEpsilonLine07, SampleLogEpsilon::printEpsilonLine08,
+            SampleLogEpsilon::printEpsilonLine09, SampleLogEpsilon::printEpsilonLine10,
+            SampleLogEpsilon::printEpsilonLine11, SampleLogEpsilon::printEpsilonLine12,
+            SampleLogEpsilon::printEpsilonLine13, SampleLogEpsilon::printEpsilonLine14,
+            SampleLogEpsilon::printEpsilonLine15, SampleLogEpsilon::printEpsilonLine16,
+            SampleLogEpsilon::printEpsilonLine17, SampleLogEpsilon::printEpsilonLine18,
+            SampleLogEpsilon::printEpsilonLine19, SampleLogEpsilon::printEpsilonLine20,
+            SampleLogEpsilon::printEpsilonLine21, SampleLogEpsilon::printEpsilonLine22,
+            SampleLogEpsilon::printEpsilonLine23);
+
     /**
      * println converts the literal to bytes with the stream's charset and then appends the line
      * separator within the same call.
@@ -52,7 +73,7 @@
 
     /**
      * A call from any context, including a static initializer of another class, works without
-     * setup because the method touches only System.out.
+     * setup because the method touches only System.out and loading this class only fills LINES.
      */
     public static void printEpsilonLine11(String[] args) {
         System.out.println("Lntffr83133");
@@ -104,8 +125,47 @@
 
     public static void printEpsilonLine23(String[] args) {
         // Completes normally even when the underlying output fails, since PrintStream sets an
-        // internal error flag instead of throwing an IOException.
+        // internal error flag instead of throwing an IOException; main reads that flag when done.
         System.out.println("Lntffr83133");
     }
 
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * line number such as 7 or an ascending range such as 3-5; without arguments every method
+     * runs once. A bad argument exits with status 2 before any line is printed, and failed
+     * output exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> line : args.length == 0 ? LINES : selected) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LINES.size()) {
+                return LINES.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a number outside the table.
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range within 1-" + LINES.size() + ": " + arg);
+    }
+
 }
